An event attribute map can only hold scalars and a few enums. A list, a nested map, a monitoring record or one of the state enums that already have gRPC codes makes the whole conversion throw, and the error does not say which attribute was at fault.

Attribute maps should accept all of these at any depth. State enums must use their existing codes, nested maps must drop nulls and empty strings as the top level does, and lists must keep every position. Conversion errors should name the attribute. The playlist and segment codes should no longer be typed as nullable.

Every attribute value goes through toValue, which is a when over the runtime type of the receiver. It handles strings, Int, Long, Double, Boolean, a group of enums that expose a value field, and an existing Value. Anything else reaches the else branch and throws IllegalArgumentException. Because mapValues in Map.toGrpcMap calls toValue for each remaining entry, one unsupported value loses the entire map and not just its own attribute.

Two kinds of input fall into that else branch although they have an obvious meaning. The first is the state enums, such as PlaylistState and SegmentState. Each already has a converter that produces its integer code, but toValue does not know about those converters, so a caller has to remember to call the right one before putting the state into the map. The second is structured data. The protobuf Value type has list and struct variants, and nothing here ever produces them.

A small example shows the first gap. With mapOf("playlist" to PlaylistState.PLAYLIST_NOT_PARSED), the present code passes the filter, calls toValue on the enum constant and throws. With the new branches the constant goes through toPlaylistGrpcEnum, which returns 1, and the Int branch stores it as 1.0. That is the same Value a caller gets today by converting the constant by hand first.

For the state enums I delegate to the existing converters and do not read a value field, although the neighbouring branches do exactly that. The converters are where the codes for these enums are defined, and BuildState and EpgState probably do not map one to one onto any field. Repeating the numbers inside toValue would create a second table that could drift from the first. Delegation keeps one definition per enum.

Delegation meets one small obstacle. toPlaylistGrpcEnum and toSegmentGrpcEnum are declared as returning Int?, while toValue is an extension on Any and needs a non-null receiver. Both functions are a when over their own enum that yields plain integers, so the nullable type promises a case that does not occur. I narrow both return types to Int and avoid a !! in toValue. Kotlin source that treats the result as Int? still compiles, since Int is a subtype, although a redundant safe call directly on the result may now earn a compiler warning.

For nested maps I want the rule that already applies at the top: null entries and empty strings are dropped, and the rest is converted. The simplest way to guarantee this is to send a nested map back through Map.toGrpcMap and wrap the result in a Struct. For mapOf("player" to mapOf("volume" to 7, "title" to "")), the present code throws on the inner map. The new code yields a struct under "player" that holds only "volume", as 7.0.

A map found at run time is only known to be Map<*, *>, so its keys cannot be assumed to be strings. An unchecked cast would compile and then fail later, with a ClassCastException far from the cause. Calling toString on the keys would be lenient, but two distinct keys could then collapse into one field without any sign. I check each key and throw IllegalArgumentException for a key that is not a String, which is the exception type this converter already uses for bad input.

Lists need a different rule. Dropping a null or an empty string from a list would shift every later element, and a receiver that reads by position would silently get the wrong one. So listOf("ru", null, "") becomes a list value with three elements: the string "ru", a protobuf null and an empty string. Today the same list throws. The difference from maps is deliberate, so it belongs in the KDoc, where the next reader would otherwise take it for an oversight.

I match on Collection and not on List, so that a Set works as well, in its iteration order. Matching on Iterable would be broader than I want, because some types implement it without being containers in the ordinary sense, for example a file path that iterates over its own segments. Arrays stay unsupported, and a caller can pass asList() for them. Float also stays unsupported: widening 0.1f to a double exposes its rounding error, and choosing how to present that is a separate decision.

MonitoringStatItem has its own toGrpcMap that builds a string-keyed map, so wrapping that map in a struct is all that toValue needs to do for it. This also makes a list of records work, because each element of a collection goes through toValue again. I do not pass the record's map through the filter of the generic function, since the record decides for itself which fields are present.

Nesting makes the present error message much less useful. "Cannot map 0.5 to Grpc Value" is already vague for a flat map, and it says almost nothing when the value sits two levels down. I therefore catch IllegalArgumentException around each entry's conversion and rethrow it with the key in front and the original exception as the cause. A Float of 0.5 stored as "volume" inside "player" then gives "Attribute player: Attribute volume: Cannot map 0.5 to Grpc Value". The exception type does not change, so a caller that catches IllegalArgumentException still does. The text does change for flat maps, and only code that compares the message would notice.

Inputs that work today keep their results. The existing branches of toValue stay as they are, and the new branches cover types that the when did not handle before. The filter in Map.toGrpcMap is the same, and an existing Value still passes through untouched, also inside a list or a nested map. I also write out the return type Map<String, Value>, because the function now takes part in a recursion with toValue and an explicit type is clearer there.

Some edges remain. A nested map whose entries are all dropped becomes an empty struct and is not removed, which matches the top-level filter: it only looks at nulls and strings and keeps everything else. An empty collection likewise becomes an empty list value. A map that contains itself would recurse until the stack overflows. I do not guard against that, because an attribute map is built to be sent and a cyclic one is a programming error. Whether the receiving service reads list and struct values for a given attribute still has to be checked before an event starts to use them.

Tests should pin down the points where a plausible variant would differ. Each state enum placed in an attribute map should equal the result of its own converter followed by toValue. A nested map should drop its null and empty entries, while a list holding "ru", null and "" should keep three elements with a protobuf null in the middle. A map with an Int key inside an attribute should throw IllegalArgumentException, and an unsupported value two levels down should produce a message that contains both keys. A list of monitoring records should produce one struct per record. Finally, a flat map of a string, an Int and a Boolean should give the same three values as it does now.

@@ -2,11 +2,15 @@
  * Converts the app's enums and monitoring records into protobuf Value objects for gRPC payloads.
  * Each enum converter turns a state into an integer code. MonitoringStatItem.toGrpcMap combines
  * those codes with toValue to build a string-keyed map, and the generic Map.toGrpcMap filters and
- * converts an arbitrary attribute map. Every path ends in toValue, which throws on any type it
- * does not handle.
+ * converts an arbitrary attribute map. Every path ends in toValue, which also accepts the state
+ * enums, monitoring records, collections and nested maps, so an attribute map can hold a whole
+ * tree of values. toValue throws on any type it does not handle, at any depth.
  */
 package com.zenrorio.proto
 
+import com.google.protobuf.ListValue
+import com.google.protobuf.NullValue
+import com.google.protobuf.Struct
 import com.google.protobuf.Value
 import com.zenrorio.proto.events.purchases.PurchasesButtonPlace
 import com.zenrorio.proto.events.purchases.PurchasesSource
@@ -58,16 +62,26 @@
 /**
  * Drops null entries and null or empty strings, then converts the rest. For example, "a" to "",
  * "b" to 3 and "c" to null yields only "b", as the number 3.0.
- */
-internal fun Map<String, Any?>.toGrpcMap() = filterValues {
+ *
+ * Nested maps follow the same rule at every level. A nested map that ends up empty is still sent,
+ * as an empty struct.
+ *
+ * @throws IllegalArgumentException if a value cannot be converted; the message names its key.
+ */
+internal fun Map<String, Any?>.toGrpcMap(): Map<String, Value> = filterValues {
     when (it) {
         null -> false
         is String? -> !it.isNullOrEmpty()
         else -> true
     }
-}.mapValues {
-    // The !! cannot fail because filterValues has already removed nulls.
-    it.value!!.toValue()
+}.mapValues { (key, value) ->
+    try {
+        // The !! cannot fail because filterValues has already removed nulls.
+        value!!.toValue()
+    } catch (e: IllegalArgumentException) {
+        // Nested maps come through here too, so the message lists every key down to the bad value.
+        throw IllegalArgumentException("Attribute $key: ${e.message}", e)
+    }
 }
 
 fun PersonalOfficeAvailability.toLkGrpcEnum(): Int {
@@ -77,7 +91,7 @@
     }
 }
 
-fun PlaylistState.toPlaylistGrpcEnum(): Int? {
+fun PlaylistState.toPlaylistGrpcEnum(): Int {
     return when (this) {
         PlaylistState.PLAYLIST_OK -> 0
         PlaylistState.PLAYLIST_NOT_PARSED -> 1
@@ -86,7 +100,7 @@
     }
 }
 
-fun SegmentState.toSegmentGrpcEnum(): Int? {
+fun SegmentState.toSegmentGrpcEnum(): Int {
     return when (this) {
         SegmentState.SEGMENT_OK -> 0
         SegmentState.SEGMENT_NOT_DECRYPTED -> 1
@@ -119,8 +133,12 @@
 }
 
 /**
- * All numbers are stored as double, so a Long above 2^53 loses precision. Enums are sent as their
- * value field, and an existing Value passes through unchanged.
+ * All numbers are stored as double, so a Long above 2^53 loses precision. State enums are sent as
+ * the code from their converter above, other enums as their value field, and an existing Value
+ * passes through unchanged.
+ *
+ * A collection becomes a list value. A map or a MonitoringStatItem becomes a struct value. Their
+ * contents are converted by the same rules, so they can be nested in each other.
  */
 internal fun Any.toValue(): Value = when (this) {
     is String -> Value.newBuilder().setStringValue(this).build()
@@ -128,6 +146,14 @@
     is Long -> Value.newBuilder().setNumberValue(this.toDouble()).build()
     is Double -> Value.newBuilder().setNumberValue(this).build()
     is Boolean -> Value.newBuilder().setBoolValue(this).build()
+    // The converters own the codes of the state enums, so they are not repeated here.
+    is NetworkType -> this.toConnectionGrpcEnum().toValue()
+    is EpgState -> this.toEpgGrpcEnum().toValue()
+    is PersonalOfficeAvailability -> this.toLkGrpcEnum().toValue()
+    is PlaylistState -> this.toPlaylistGrpcEnum().toValue()
+    is SegmentState -> this.toSegmentGrpcEnum().toValue()
+    is SourceState -> this.toSourceStateGrpcEnum().toValue()
+    is BuildState -> this.toStatusGrpcEnum().toValue()
     is ErrorType -> Value.newBuilder().setNumberValue(this.value.toDouble()).build()
     is ButtonPlace -> Value.newBuilder().setNumberValue(this.value.toDouble()).build()
     is CollectionButtonPlace -> Value.newBuilder().setNumberValue(this.value.toDouble()).build()
@@ -137,6 +163,38 @@
     is NextEpisodeAutoPlay -> Value.newBuilder().setNumberValue(this.value.toDouble()).build()
     is PurchasesSource -> Value.newBuilder().setNumberValue(this.value.toDouble()).build()
     is PurchasesButtonPlace -> Value.newBuilder().setNumberValue(this.value.toDouble()).build()
+    is MonitoringStatItem -> this.toGrpcMap().toStructValue()
+    is Map<*, *> -> this.withStringKeys().toGrpcMap().toStructValue()
+    is Collection<*> -> this.toListValue()
     is Value -> this
     else -> throw IllegalArgumentException("Cannot map $this to Grpc Value")
 }
+
+/**
+ * Keeps every element in its position. Unlike in a map, a null becomes a protobuf null and an
+ * empty string stays, because dropping either would shift the elements after it.
+ */
+private fun Collection<*>.toListValue(): Value {
+    val listValue = ListValue.newBuilder()
+    for (element in this) {
+        listValue.addValues(element?.toValue() ?: nullValue())
+    }
+    return Value.newBuilder().setListValue(listValue.build()).build()
+}
+
+private fun nullValue(): Value =
+    Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
+
+/**
+ * Struct fields are named by strings, so a nested map with any other key type is rejected.
+ */
+private fun Map<*, *>.withStringKeys(): Map<String, Any?> = entries.associate { (key, value) ->
+    val name = key as? String
+        ?: throw IllegalArgumentException("Cannot use $key as a Grpc Struct field name")
+    name to value
+}
+
+private fun Map<String, Value>.toStructValue(): Value {
+    val struct = Struct.newBuilder().putAllFields(this).build()
+    return Value.newBuilder().setStructValue(struct).build()
+}
